The bottom navigation does not remember which tab is open. Whenever the hosting fragment's view is rebuilt (after a rotation, or on coming back to it) the home screen is forced back into the content area, even if Football or Kabaddi was open. The bar's checked item can then disagree with the content shown. Tapping the tab that is already open also throws away its fragment and builds a new one, so its data reloads for nothing. The open tab should survive view recreation and saved state, and re-tapping the current tab should leave it alone.

Today `onCreateView` inflates the layout, wires the listener, removes shift mode and then always commits a `replace` of `R.id.f1` with a brand-new `bottomhome`. The comment there says so outright: a fresh `bottomhome` goes into f1 every time the view is created. The listener repeats the same pattern three times, once per case. Each case builds a new fragment, begins a transaction on the child fragment manager, replaces f1 and commits. Nothing in the class records which tab is active.

That causes two problems. The first is recreation. The child fragment manager already keeps and restores the fragment that sits in f1. When the activity is recreated, the restored child is back in place by the time `onCreateView` runs, and the unconditional `replace` then throws it away in favour of home. The same thing probably happens when `MainActivity` brings this fragment back after something else has covered its container: the instance survives, its view is rebuilt, and the user lands on home again. The bar is a new view at that point. Unless it restores its own checked state, it probably shows its first item checked. So the bar and the content can disagree, or the user simply loses their place.

The second problem is re-selection. With only an item-selected listener installed, tapping the tab that is already checked still reaches `onNavigationItemSelected`, and the switch builds a fresh fragment for it. The class comment notes that a replaced fragment detaches its Firebase listeners in `onDestroyView`. A re-tap therefore tears down and re-attaches those listeners and reloads the same screen to no purpose.

My plan is to keep the currently shown tab in an int field, `selectedItemId`, that defaults to `R.id.navigation_home`. I write it to the instance-state bundle under a private key in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateView` I mark the menu item for that id as checked by calling `setChecked(true)` on the item found through `navigation.getMenu().findItem`. This goes through the menu rather than through a programmatic selection, so the listener does not fire and no extra transaction is committed during view creation. Then I only place a fragment into f1 when `findFragmentById(R.id.f1)` returns null. That happens on first creation. After a restore, the child manager's own fragment is left untouched.

The listener changes along the same lines. If the tapped id equals `selectedItemId` and f1 already holds a fragment, it returns true and does nothing else. Otherwise it asks a small factory method for the fragment that belongs to the id. If the factory returns null for an unknown id, the listener returns false as before, leaving the selection and f1 unchanged. If not, it replaces f1, updates `selectedItemId`, and returns true. I pull the id-to-fragment mapping and the replace transaction into two private helpers. Otherwise the mapping would have to be written a fourth time in `onCreateView`, and it could drift from the listener's copy. The mapping itself stays exactly as it is: home gives `bottomhome`, dashboard gives `Football`, notifications gives `Kabaddi`.

I considered a separate re-selection listener on the bar, but that callback depends on the support library version in use, and a plain id comparison inside the existing listener needs nothing new. I also considered keeping one instance per tab and showing or hiding them, so that switching back would reuse data. The class deliberately relies on `onDestroyView` of the replaced fragment to drop its Firebase listeners, and hidden fragments would keep theirs alive. So switching to a different tab still builds a new instance, and only the same-tab case is short-circuited.

There are some edge cases. The null check on f1 in the re-tap guard matters for a fragment that was never placed, although in practice f1 is filled during `onCreateView`. `selectedItemId` is only ever assigned an id for which the factory returned a fragment, or the home default, so the `onCreateView` path never passes null to the transaction. The restored value comes from our own bundle, so it is always one of those ids. The `findItem` result is checked for null so that a menu without the id cannot crash view creation. Commits happen at the same points as before, so their timing relative to state saving does not change.

Here is a concrete case. The user is on Football and rotates the device. Today `onCreateView` replaces the restored Football with a new `bottomhome`. With the change, `onCreate` reads `R.id.navigation_dashboard` back, `onCreateView` checks the dashboard item, finds the restored Football in f1 and commits nothing. In a second case the user is on Kabaddi and taps Kabaddi again. Today a new `Kabaddi` replaces the old one. With the change, `itemId == selectedItemId` and f1 is non-null, so the method returns true and no transaction is made.

The comments have to follow. The class header says each selection builds a new fragment, and the Javadoc above the listener says each case builds a new instance; both become untrue for a re-tap. The comment about a fresh `bottomhome` on every view creation has to go too. Callers are unaffected. `MainActivity` still constructs the class with the public no-argument constructor, and the type check on a `bottomnavfrag` still holds. A test should pin down three things: first launch shows `bottomhome` with home checked; selecting dashboard and then recreating keeps `Football` in f1 with dashboard checked; re-selecting the current item leaves the same fragment instance in f1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar and shows one child fragment at a time in container f1. The home
- * item shows bottomhome, dashboard shows Football, and notifications shows Kabaddi. Each selection
- * builds a new fragment and replaces the current one through the child fragment manager. The
- * replaced fragment's onDestroyView then detaches its Firebase listeners.
+ * item shows bottomhome, dashboard shows Football, and notifications shows Kabaddi. Selecting a
+ * different tab builds a new fragment and replaces the current one through the child fragment
+ * manager; selecting the tab already shown leaves its fragment in place. The replaced fragment's
+ * onDestroyView then detaches its Firebase listeners. The selected tab survives view recreation
+ * and saved state, so the bar and the content in f1 always match.
  */
 package in.garlania.www.garlania;
 
@@ -20,6 +22,11 @@
 
 public class bottomnavfrag extends Fragment {
 
+    private static final String KEY_SELECTED_ITEM = "bottomnavfrag.selected_item";
+
+    // The bar item whose fragment currently sits in f1.
+    private int selectedItemId = R.id.navigation_home;
+
     public bottomnavfrag() {
         // Required empty public constructor
     }
@@ -27,6 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
 
     }
 
@@ -40,14 +50,18 @@
         // change the displayed fragment.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BottomNavigationViewHelper.removeShiftMode(navigation);
-        // A fresh bottomhome is placed in f1 every time this view is created, so the home screen
-        // is what shows first.
-        bottomhome homefrag = new bottomhome();
+        // Mark the remembered tab as checked without going through the listener, so the bar
+        // matches what f1 shows after the view is rebuilt.
+        MenuItem selected = navigation.getMenu().findItem(selectedItemId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         // The child fragment manager ties the hosted fragments to this fragment's lifecycle rather
-        // than to the activity.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.f1, homefrag);
-        transaction.commit();
+        // than to the activity, and it restores the fragment in f1 on its own. Only when f1 is
+        // empty, as on first creation, is the fragment for the remembered tab placed there.
+        if (getChildFragmentManager().findFragmentById(R.id.f1) == null) {
+            showFragment(createFragmentFor(selectedItemId));
+        }
 
 
 
@@ -56,41 +70,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
     /**
-     * Each case builds a new instance, so switching back to a tab never reuses an earlier fragment
-     * or its data.
+     * Selecting a different tab builds a new instance, so switching back to a tab never reuses an
+     * earlier fragment or its data. Selecting the tab already shown keeps its fragment in f1.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    bottomhome homefrag = new bottomhome();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.f1, homefrag);
-                    transaction.commit();
-                    // Returning true marks the tapped item as selected in the bar.
-                    return true;
-                // The dashboard item opens Football.
-                case R.id.navigation_dashboard:
-                    Football footballfrag = new Football();
-                    FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.f1, footballfrag);
-                    transaction2.commit();
-                    return true;
-
-                case R.id.navigation_notifications:
-                    Kabaddi kabaddifrag = new Kabaddi();
-                    FragmentTransaction transaction3 = getChildFragmentManager().beginTransaction();
-                    transaction3.replace(R.id.f1, kabaddifrag);
-                    transaction3.commit();
-                    return true;
+            int itemId = item.getItemId();
+            // Re-tapping the shown tab keeps its fragment and its loaded data; returning true
+            // leaves the item marked as selected.
+            if (itemId == selectedItemId
+                    && getChildFragmentManager().findFragmentById(R.id.f1) != null) {
+                return true;
             }
+            Fragment content = createFragmentFor(itemId);
             // Any other item id returns false, leaving the bar's selection and f1 unchanged.
-            return false;
+            if (content == null) {
+                return false;
+            }
+            showFragment(content);
+            selectedItemId = itemId;
+            // Returning true marks the tapped item as selected in the bar.
+            return true;
         }
     };
 
+    /**
+     * Builds the fragment for a bar item: home opens bottomhome, dashboard opens Football and
+     * notifications opens Kabaddi. Returns null for any other id.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new bottomhome();
+            case R.id.navigation_dashboard:
+                return new Football();
+            case R.id.navigation_notifications:
+                return new Kabaddi();
+        }
+        return null;
+    }
+
+    // Replaces whatever sits in f1 with the given fragment.
+    private void showFragment(Fragment content) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.f1, content);
+        transaction.commit();
+    }
+
 }
